Several behaviours of the mob AI helpers go untested. The speed test only repeats the same boost, so a different boost stacking on the old one would slip through, and nothing shows that removing the boost twice is harmless. No test checks that a boost or a skill cast stays on the mob it was applied to. The first-spawn test never shows that the answer is tracked per context rather than per mob, and nothing shows that clearing the target's skill stops it counting as attacking. The tests should pin all of these down.

The speed test sets a boost of 0.5 twice and checks that the result is base times 1.5. That proves the second call replaces the first when both carry the same value. It does not prove that any call replaces the previous one. An implementation that looked up an existing modifier by its amount, rather than by a fixed identity, would pass the test and still stack a 0.2 boost on top of a 0.5 one. Mobs change speed with their phase, so that case matters more than two equal calls.

I want the sequence 0.5, 0.5, then 0.2, then 0.5 again. Under replacement, the attribute value after the 0.2 call is base times 1.2 and after the final call it is base times 1.5. If the boosts stacked, the 0.2 call would give base times 1.7, or times 2.2 if the earlier duplicate had also stuck, and the test would fail. Going back to 0.5 also shows the helper can lower a boost and then raise it again without losing track of it. After that the existing `setSpeedAttribute(mob, 0)` check runs as before, so its expectation of `base` still holds.

`removeSpeedAttribute` strips both the modifier and the `f_19596_` effect. Mob AI usually calls it from cleanup paths that can run more than once, so a second call with nothing left to remove should be a no-op. I am adding a second call after the existing assertions, then checking that the value is still `base` and the effect is still absent. This adds to the existing checks and weakens none of them.

The speed boost is also assumed to live on one mob's attribute instance. A test with two zombies made by `EntityType.ZOMBIE.create(LEVEL)` covers it: boost one by 0.5 and confirm that the other's movement speed equals the base it had beforehand. I compare each mob against the base read from that mob, not against one shared base. That keeps the test free of any assumption that two fresh zombies share a base speed. `create` does not run spawn finalisation, but comparing each mob to itself is still the safer choice.

In the skill-cast test, the standard cast at the end only asserts `hasStandardCooldown()`. I am also asserting that `getSkill()` reports 20703 and that `isReadyForSkill()` is false, mirroring what the combat cast already checks. I deliberately do not assert `!hasCombatCooldown()` there. The earlier combat cooldown may still be running after `setSkill(mob, 0)`, because the test only shows that call clearing the skill and leaving `cnt_x` at 0. Whether it also clears cooldowns is not something these lines establish.

Skill state and effects should also stay on the caster. I am adding a test with a caster and a bystander, each with its own `MobAIContext`. The caster casts 20702 with the combat flag. Then the bystander's context should report skill 0, its mob should not have `CURSED_TECHNIQUE`, and it should have no combat cooldown. The existing test shows that a combat cast gives combat cooldown but not standard cooldown. That makes it likely a context has no cooldown flags before any cast, so expecting `hasCombatCooldown()` to be false on an untouched context is reasonable. If the skill number were kept in shared rather than per-entity data, this test would catch it.

The first-spawn test says the answer is true once per context. It never builds a second context, so "per context" is only stated in a comment, never checked. I am keeping the zombie in a local variable and building a second `MobAIContext` on the same mob. The new context should answer true and then false. The old context should go on answering false. If the flag moved into the mob's persistent data, the new context would answer false right away and the test would fail.

For the target-attacking test, the existing sequence is as follows. A plain range attack does not count as attacking, skill 20704 does, and the overload with a trailing false clears it. What is missing is that clearing the target's skill directly, with `AIUtils.setSkill(target, 0)`, also ends the attacking state. The mob-side test already treats `setSkill(mob, 0)` as the way to reset a mob. I am setting 20704 on the target again, asserting true, then setting 0 and asserting false.

One ordering detail matters in that test. The re-check runs after the trailing-false attack, so it also shows that the attack clears the state for that moment only. Setting the skill afterwards turns attacking back on. I am placing these lines before the strength-effect block, so the later damage check still sees the target with the same skill it had before, 0.

The base-stats and damage part of that test stays as it is. Its expected 17 damage depends on the effects applied to the mob, not on the target's skill. The final cleanup still discards both zombies.

I considered adding a shared factory method for fresh zombies, since most tests begin with `EntityType.ZOMBIE.create(LEVEL)`. That would be a refactor rather than new coverage, and it would touch lines that need no change, so I am keeping the direct calls. I also considered testing negative boosts or other `applyBaseStats` arguments. Nothing here shows what those should produce, so any expectation would be a guess.

No imports are needed. Every call in the new tests, and every type they use, already appears in the file in the same form.

@@ -33,6 +33,11 @@
         AIUtils.setSpeedAttribute(mob, 0.5);
         AIUtils.setSpeedAttribute(mob, 0.5);
         assertEquals(base * 1.5, speed.m_22135_(), 1e-9);
+        // A different boost replaces the old one too instead of stacking on it, both down and up.
+        AIUtils.setSpeedAttribute(mob, 0.2);
+        assertEquals(base * 1.2, speed.m_22135_(), 1e-9);
+        AIUtils.setSpeedAttribute(mob, 0.5);
+        assertEquals(base * 1.5, speed.m_22135_(), 1e-9);
         // A boost of 0 removes the modifier.
         AIUtils.setSpeedAttribute(mob, 0);
         assertEquals(base, speed.m_22135_(), 1e-9);
@@ -43,6 +48,23 @@
         AIUtils.removeSpeedAttribute(mob);
         assertEquals(base, speed.m_22135_(), 1e-9);
         assertFalse(mob.m_21023_(MobEffects.f_19596_));
+        // Removing again when nothing is applied changes nothing.
+        AIUtils.removeSpeedAttribute(mob);
+        assertEquals(base, speed.m_22135_(), 1e-9);
+        assertFalse(mob.m_21023_(MobEffects.f_19596_));
+    }
+
+    @Test
+    void speedBoostStaysOnTheMobItWasSetOn() {
+        Zombie boosted = EntityType.ZOMBIE.create(LEVEL);
+        Zombie other = EntityType.ZOMBIE.create(LEVEL);
+        AttributeInstance boostedSpeed = boosted.m_21051_(Attributes.f_22279_);
+        AttributeInstance otherSpeed = other.m_21051_(Attributes.f_22279_);
+        double boostedBase = boostedSpeed.m_22135_();
+        double otherBase = otherSpeed.m_22135_();
+        AIUtils.setSpeedAttribute(boosted, 0.5);
+        assertEquals(boostedBase * 1.5, boostedSpeed.m_22135_(), 1e-9);
+        assertEquals(otherBase, otherSpeed.m_22135_(), 1e-9);
     }
 
     @Test
@@ -65,13 +87,36 @@
         // Without the flag, the cast takes a standard cooldown.
         ai.castSkill(20703, 60);
         assertTrue(ai.hasStandardCooldown());
+        assertEquals(20703, ai.getSkill());
+        assertFalse(ai.isReadyForSkill());
+    }
+
+    @Test
+    void castingOnOneMobLeavesAnotherMobsSkillAndEffectsUntouched() {
+        Zombie caster = EntityType.ZOMBIE.create(LEVEL);
+        Zombie bystander = EntityType.ZOMBIE.create(LEVEL);
+        MobAIContext casterAi = new MobAIContext(caster);
+        MobAIContext bystanderAi = new MobAIContext(bystander);
+        casterAi.castSkill(20702, 60, true);
+        assertEquals(20702, casterAi.getSkill());
+        // The skill, its CURSED_TECHNIQUE effect and the cooldown stay on the caster only.
+        assertEquals(0, bystanderAi.getSkill());
+        assertFalse(bystander.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()));
+        assertFalse(bystanderAi.hasCombatCooldown());
     }
 
     @Test
     void mobContextAnswersFirstSpawnOnlyOnTheFirstCall() {
-        MobAIContext ai = new MobAIContext(EntityType.ZOMBIE.create(LEVEL));
+        Zombie mob = EntityType.ZOMBIE.create(LEVEL);
+        MobAIContext ai = new MobAIContext(mob);
         // True once per context, then false.
         assertTrue(ai.isFirstSpawn());
+        assertFalse(ai.isFirstSpawn());
+        // The answer belongs to the context, not the mob: a new context on the same mob starts
+        // over, while the old one stays false.
+        MobAIContext again = new MobAIContext(mob);
+        assertTrue(again.isFirstSpawn());
+        assertFalse(again.isFirstSpawn());
         assertFalse(ai.isFirstSpawn());
     }
 
@@ -91,6 +136,11 @@
         assertTrue(ai.isTargetAttacking());
         JJCAttackAPI.executeRangeAttack(LEVEL, 401.5, 50, 400.5, target, 2, 0.1, 0, false, false);
         assertFalse(ai.isTargetAttacking());
+        // Setting 20704 again makes the target attack once more, and clearing its skill to 0 ends it.
+        AIUtils.setSkill(target, 20704);
+        assertTrue(ai.isTargetAttacking());
+        AIUtils.setSkill(target, 0);
+        assertFalse(ai.isTargetAttacking());
 
         mob.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 3));
         // applyBaseStats(4, 0) removes the amplifier-3 f_19600_ and applies f_19606_.
